The contact screen opens with empty name and e-mail fields, even though the app already keeps the user's name and e-mail in the local profile. Users have to type details the app already knows. If they skip those fields, the message goes out with a blank contact name and address.

When a profile exists, the screen should open with the name and e-mail fields already filled from it. The user can still change or clear them. The fields should not be refilled when the screen is recreated, and the rest of the sent record should stay exactly as it is today.

Today the profile is read only at the moment of sending. sendMessage runs "SELECT * FROM profile limit 1", copies columns 1, 2, 3, 4, 6, 7, 8 and 9 into locals that start as empty strings, and closes the cursor. It then builds a ContactUs from those values followed by the three typed fields, an empty string and the current timestamp. The name and e-mail the user types are separate values in that record. The screen never shows the user what the profile holds, so the typed fields start blank.

The click handler checks only the message, so name and e-mail may be left empty. The comment in the handler says so. With a profile whose name column holds Tester, a user who types only a message sends a record whose profile name is Tester but whose typed contact name is "". The person reading the ContactUs entry then sees a blank contact field next to the profile data. The user also had no chance to confirm or correct those details.

To fill the fields I need the profile before the user starts typing, so the read has to happen in onCreate. I could keep the read inside sendMessage and add a second, separate read in onCreate just for the prefill. That would run the same query twice. The values shown to the user could also differ from the values sent if the profile changed in between. I prefer to read the row once, store the eight values in fields of the activity, and use those fields both to fill the form and to build the ContactUs. The cursor loop moves unchanged into its own method, loadProfile. Its comments about limit 1, the skipped column 5 and the column numbers move with it, because they still describe that loop.

The eight user values become private fields with the same names the locals had: mUserName, mUserEmailID and the rest. Each still starts as "". The constructor call in sendMessage therefore reads exactly as before and now refers to the fields. The comment saying that with no profile row every user value is sent as an empty string, not null, stays true, because the fields start as empty strings and loadProfile only overwrites them when a row exists. A NULL column still comes back from getString as null and is sent as null, as it is today. I am not changing what the record carries.

The comment on uMyDatabase says it is reused by each sendMessage call. After the change sendMessage no longer touches the database; only loadProfile does, and only from onCreate. That comment has to be corrected. I keep the field itself, since it is still the handle the query runs on. The file header describes sendMessage as reading the first profile row, so it needs rewording too. The header should say the row is read when the screen opens, that name and e-mail are filled from it, and that sendMessage takes the saved details.

The prefill goes into a small helper that takes an EditText and a value. It does nothing when the value is null or only blanks, using the same trim-and-compare style the click handler already uses. It also does nothing when the field already has text. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing or delete from there. Without the null and blank checks, a profile with an empty e-mail would put nothing useful in the field. A profile with only spaces would put spaces there, which the user would not notice and would send.

I call the prefill only when savedInstanceState is null. On recreation after rotation the framework probably restores each EditText's own text after onCreate, so a prefill there would likely be overwritten anyway. If the user had cleared the name on purpose, refilling it during onCreate would briefly fight that choice. Tying the prefill to a fresh start states the intent plainly: the profile gives a starting value once, and after that the field belongs to the user. loadProfile itself still runs on every onCreate, because sendMessage needs the stored values in the new activity instance as well.

The order inside onCreate matters. The three EditTexts are looked up first, then uMyDatabase is opened, then loadProfile runs, then the prefill. The prefill needs both the views and the loaded values, so it must come after both. The send button listener is set after all of that, as it is now.

Example one: the profile row has name Tester and an e-mail in column 2. The user opens the screen, leaves both fields as filled, and types "hello". Today the record carries profile name Tester, the stored profile e-mail, typed name "", typed e-mail "" and message "hello". After the change the typed name is Tester and the typed e-mail is the stored address. The profile part, the empty string and the timestamp are as before.

Example two: there is no profile row. Today the log says "No record found from @profile", all eight user values are "", and the typed fields are whatever the user typed, possibly empty. After the change the same log line appears, but in onCreate rather than at send time. Nothing is prefilled because every value is "", and the record sent is identical to today's. A user who deletes the prefilled name also still sends "" as the typed name, exactly as a user who never filled it does today.

One behavioural detail is that the profile is now read when the screen opens rather than when the user taps send. If some other part of the app rewrote the profile while the contact screen stayed open, the message would carry the older values. That seems harmless for a screen that is opened, filled and closed in one go. It also keeps what the user saw in the form and what gets sent consistent.

Nothing outside this class has to change. MainActivity starts the screen with a plain Intent, and the screen test starts it through its fixture; neither passes anything that the prefill depends on. The ContactUs constructor receives the same thirteen arguments in the same order. The "ContactUs" path and the use of push are untouched, so stored data keeps its shape.

A test should pin down four things. With a profile row present, a fresh start shows the profile name and e-mail in the two fields. With no profile row, both fields start empty. A blank or null profile e-mail leaves its field empty. Sending after clearing a prefilled field still puts "" in the typed slot while keeping the profile slots filled. The existing screen test probably runs against whatever profile its fixture sets up, so its expectations about initially empty fields may need checking.

@@ -1,9 +1,10 @@
 /*
- * Collects a contact message and stores it as a new child of ContactUs. The send button checks
- * that the message is not blank. sendMessage then reads the first profile row for the sender's
- * saved details, adds the typed name, e-mail and message, an empty string and the current
- * timestamp, and pushes the result. The screen closes only after the write succeeds. On error it
- * stays open with the typed text and shows the database message.
+ * Collects a contact message and stores it as a new child of ContactUs. When the screen opens it
+ * reads the first profile row once, keeps the sender's saved details and, on a fresh start, fills
+ * the name and e-mail fields from them if they are empty. The send button checks that the message
+ * is not blank. sendMessage then takes the saved details, adds the typed name, e-mail and message,
+ * an empty string and the current timestamp, and pushes the result. The screen closes only after
+ * the write succeeds. On error it stays open with the typed text and shows the database message.
  */
 package com.velritor.bitwallet.activity;
 
@@ -30,6 +31,7 @@
 /**
  * Contact Us Activity Class
  * Sends the typed name, e-mail and message, together with the local profile, to "ContactUs".
+ * The name and e-mail fields start out filled from the local profile when it has them.
  */
 public class ContactUsActivity extends AppCompatActivity {
 
@@ -38,9 +40,16 @@
     private EditText uEdtContactName, uEdtContactEmailID, uEdtContactMessage;
 
     /**
-     * Opened once in onCreate and reused by each sendMessage call.
+     * Opened once in onCreate and used there by loadProfile to read the local profile.
      */
     private SQLiteDatabase uMyDatabase;
+
+    /**
+     * The sender's saved details from the local profile row, read once by loadProfile. With no
+     * row they stay empty strings.
+     */
+    private String mUserName = "", mUserEmailID = "", mUserPhoneNumber = "", mUserFirebaseToken = "",
+            mUserUid = "", mUserPhotoUrl = "", mUserTimestamp = "", mUserCoin = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +65,19 @@
         uEdtContactMessage = findViewById(R.id.uEdtContactMessage);
 
         uMyDatabase = DatabaseHelper.getInstance(this).getWritableDatabase();
+        loadProfile();
+        // Only on a fresh start; after recreation the fields keep what the user left in them.
+        if (savedInstanceState == null) {
+            prefillIfEmpty(uEdtContactName, mUserName);
+            prefillIfEmpty(uEdtContactEmailID, mUserEmailID);
+        }
 
         Button uBtnContactSend = findViewById(R.id.uBtnContactSend);
         uBtnContactSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the message is checked; trim makes "   " count as blank. Name and e-mail
-                // may be left empty.
+                // may be left empty, even after being filled from the profile.
                 if (uEdtContactMessage.getText().toString().trim().equals("")) {
                     Toast.makeText(ContactUsActivity.this, "Please write your message", Toast.LENGTH_SHORT).show();
                 } else {
@@ -72,11 +87,12 @@
         });
     }
 
-    private void sendMessage() {
-        // The user part comes from the local profile row: 1 name, 2 email, 3 phone, 4 token,
-        // 6 uid, 7 photo, 8 timestamp, 9 coin. With no row it stays empty.
-        String mUserName = "", mUserEmailID = "", mUserPhoneNumber = "", mUserFirebaseToken = "",
-                mUserUid = "", mUserPhotoUrl = "", mUserTimestamp = "", mUserCoin = "";
+    /**
+     * Reads the first profile row into the saved sender details. The user part comes from the
+     * columns 1 name, 2 email, 3 phone, 4 token, 6 uid, 7 photo, 8 timestamp, 9 coin. With no
+     * row it stays empty.
+     */
+    private void loadProfile() {
         // limit 1 means the loop below runs at most once. Column 5 is skipped.
         Cursor cursor = uMyDatabase.rawQuery("SELECT * FROM profile limit 1", null);
         // With no profile row, every user value is sent as an empty string, not null.
@@ -96,7 +112,24 @@
             }
         }
         cursor.close();
+    }
 
+    /**
+     * Puts value into field when the field is still empty and value holds more than blanks.
+     * The cursor is placed at the end so the user can go on typing or delete from there.
+     */
+    private void prefillIfEmpty(EditText field, String value) {
+        if (value == null || value.trim().equals("")) {
+            return;
+        }
+        if (field.getText().toString().equals("")) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private void sendMessage() {
+        // The user part was read once in onCreate by loadProfile.
         ContactUs contactUs = new ContactUs(mUserName, mUserEmailID, mUserPhoneNumber,
                 mUserFirebaseToken, mUserUid, mUserPhotoUrl, mUserTimestamp, mUserCoin,
                 uEdtContactName.getText().toString(),
